The single growth album presenter repeats the same error, loading and subscription handling in each of its four requests. The copies have already drifted: the album request is the one not recorded in the presenter's subscription store, so it is probably not cancelled when the screen goes away, unlike the card, share and unlock requests. I want every request on this screen to follow one lifecycle: show loading on start, record the subscription under its own key, and dismiss loading and report the failure on error. What each request does on success must stay exactly as it is today.

The presenter makes four requests: the album fetch in doGetGrowthSingle, the exchange card count in doGetCardNum, the share link in doGetShare and the unlock in doUnlockAlbum. Each one builds its own anonymous BaseObserver and implements the same four callbacks. In three of them _onStart shows loading and puts the Disposable into getDs() under a key ("card", "share" or "unlock"). _onError, in all four, checks isViewAttached, dismisses loading and calls onHandleFailed with getJustMsg and getJustCode of the message. _onFinish is empty everywhere except in the unlock.

The album fetch is the odd one out. Its _onStart shows loading but does not record the subscription. A comment in that callback says so, and so does the header comment. I take getDs() to be the presenter's register of live subscriptions, which BasePresenter probably disposes when the view detaches. If that holds, closing the screen while the album request is still running leaves it running to the end. Its _onNext then bails out on isViewAttached, so nothing crashes, but the request itself is never cancelled. The activity calls doGetGrowthSingle as soon as it creates the presenter, so this is the request most likely to still be in flight when a user backs out at once.

The cause is duplication. Each request carries its own copy of the start and error handling, and one copy missed a line. I could add a getDs().put call to the album observer and stop there. That would leave four copies of the same twelve lines, and the next request added to this screen could drift the same way. I want the shared part written once.

My plan is a private abstract inner class, ViewObserver, extending BaseObserver and taking the getDs() key in its constructor. It implements _onStart as showLoading plus getDs().put(key, d). It implements _onError as the attached check, dismissLoading and onHandleFailed, in that order. It gives _onFinish an empty body. It leaves _onNext abstract, so each request must still say what success means. The unlock request overrides _onFinish as well, because that is where it reports success today.

Loading on success stays inside each _onNext, not in the base class. The card check is why. When the count is non-zero it does not dismiss loading, because doUnlockAlbum shows loading again and keeps the indicator up across both requests. If the base class dismissed loading before calling into the subclass, the card flow would flicker off and on. The unlock is the other exception: it ignores _onNext and dismisses in _onFinish. Keeping success handling per request keeps both of these exactly as they are.

Making it an inner class rather than a nested static one matters. The anonymous observers today call getView, isViewAttached, getDs, getJustMsg and getJustCode without qualification. Some of these probably come from BasePresenter and some may come from BaseObserver. An inner class that both extends BaseObserver and sits inside the presenter resolves every one of those names the same way the anonymous classes do now. I don't have to settle which class defines which.

The keys become constants on the presenter. The existing literals "card", "share" and "unlock" stay as their values, so anything that looks them up in getDs() keeps working. The album fetch gets a new key, "single". BaseObserver already has a no-argument constructor, since every call site here uses one, so the subclass constructor only stores the key. No new imports are needed: BaseObserver and Disposable are already imported.

The card observer keeps only its _onNext. A count of exactly 0 dismisses loading and shows the toast. Any other value calls doUnlockAlbum with children_id, and the comment explaining why loading is left on stays where it is. The album observer keeps its three-way _onNext and the comment on the worked cases. I drop the comment saying its subscription is not stored, because that is no longer true.

The share observer keeps its _onNext: dismiss, then onShareSuccess. Its comment about a share failure described its own _onError, which now lives in the base class, so a general comment there replaces it. The unlock observer keeps its empty _onNext and its _onFinish, which dismisses loading and then calls onUnlockSuccess. The comment there comparing the order with another presenter is still accurate, and so is the method's Javadoc saying success is reported from _onFinish.

Take an album fetch whose response has currentPeriod 3. Today: showLoading, nothing stored, then dismissLoading and onGrowthSingleGetSuccess. After the change: showLoading, the Disposable stored under "single", then the same dismissLoading and onGrowthSingleGetSuccess. With currentPeriod 0 and hasHistory 0, both versions dismiss and call showExample, and neither reaches onGrowthSingleGetSuccess, because the early return stays.

Now a card check that fails with some error message. Today: showLoading, stored under "card", then in _onError the attached check, dismissLoading and onHandleFailed with the parsed message and code. After the change, the base class does the same sequence in the same order with the same key. A card response with growthCount 0 still dismisses and shows the toast. A response with 2 still leaves loading on and starts the unlock, which stores itself under "unlock".

The one change a caller could notice is that the album subscription now sits in getDs() under "single". If the presenter disposes getDs() on detach, an in-flight album request is now cancelled when the screen closes. Calling doGetGrowthSingle twice puts a second Disposable under the same key, just as calling doGetShare twice already does under "share". Whatever getDs() does with a repeated key is unchanged, and I am not adding any handling for it. _onStart still calls showLoading without an attached check, exactly as every request does today, so the start path is identical apart from recording the subscription.

I also rewrite the header comment, because its last sentence would become false. It will say that all four requests share one observer base that shows loading, records the subscription under the request's key, and handles errors. It will also say that each request dismisses loading on success, with the card check leaving it on for the unlock.

A test should drive each of the four methods with a mocked view and check three things. First, showLoading is called on start and the Disposable lands in getDs() under "card", "share", "unlock" and now "single". Second, an error produces dismissLoading followed by onHandleFailed. Third, the success paths keep their order. The card test with a count of 0 should get the toast and no unlock. With a non-zero count there should be no dismissLoading between the card response and the unlock's showLoading. The album tests should cover period 0 with history 0, period 0 with history 1, and a non-zero period, and check that each reaches exactly one of showExample, toList and onGrowthSingleGetSuccess.

@@ -2,10 +2,10 @@
  * Presenter for the single growth album screen, built from several chained requests.
  * doGetGrowthSingle loads the current child's album and picks one of three view states.
  * doGetCardNum checks the exchange card count and, if a card exists, calls doUnlockAlbum.
- * doGetShare fetches a share link. Each request shows loading when it starts and dismisses it on
- * success or error, except that a successful card check leaves loading on for the unlock that
- * follows. Subscriptions for card, share and unlock are recorded in getDs(), but the album fetch
- * is not.
+ * doGetShare fetches a share link. All four requests share one observer base, which shows loading
+ * when a request starts, records its subscription in getDs() under that request's key, and on
+ * error dismisses loading and reports the failure. Each request dismisses loading itself on
+ * success, except that a successful card check leaves loading on for the unlock that follows.
  */
 package com.uni.huluzai_parent.growthalbum.v2.presenter;
 
@@ -26,6 +26,39 @@
 public class GrowthSinglePresenter extends BasePresenter<IGrowthSingleContract.IGrowthSingleView>
     implements IGrowthSingleContract.IGrowthSinglePresenter {
 
+  private static final String KEY_SINGLE = "single";
+  private static final String KEY_CARD = "card";
+  private static final String KEY_SHARE = "share";
+  private static final String KEY_UNLOCK = "unlock";
+
+  /**
+   * 所有请求共用的观察者：开始时显示加载并登记订阅，出错时关闭加载并回调失败。
+   * Success handling, including dismissing loading, stays with each request.
+   */
+  private abstract class ViewObserver<T> extends BaseObserver<T> {
+    private final String key;
+
+    ViewObserver(String key) {
+      this.key = key;
+    }
+
+    // Any failure clears loading and passes the error message and code to the view.
+    @Override public void _onError(String message) {
+      if (!isViewAttached()) return;
+      getView().dismissLoading();
+      getView().onHandleFailed(getJustMsg(message),getJustCode(message));
+    }
+
+    @Override public void _onStart(Disposable d) {
+      getView().showLoading();
+      getDs().put(key, d);
+    }
+
+    @Override public void _onFinish() {
+
+    }
+  }
+
   /**
    * 查询成长相册兑换卡数量，有卡时再解锁
    */
@@ -34,18 +67,7 @@
     // No params are sent for the card count, so children_id is used only later, as the id for the
     // unlock.
     NetConnect.request(PersonCardNumModel.class)
-            .execute(new BaseObserver<PersonCardBean>() {
-              @Override public void _onError(String message) {
-                if (!isViewAttached()) return;
-                getView().dismissLoading();
-                getView().onHandleFailed(getJustMsg(message),getJustCode(message));
-              }
-
-              @Override public void _onStart(Disposable d) {
-                getView().showLoading();
-                getDs().put("card",d);
-              }
-
+            .execute(new ViewObserver<PersonCardBean>(KEY_CARD) {
               @Override public void _onNext(PersonCardBean data) {
                 if (!isViewAttached()) return;
                 // A count of exactly 0 ends the flow with a toast, and any other value goes on to
@@ -60,10 +82,6 @@
                   doUnlockAlbum(children_id);
                 }
               }
-
-              @Override public void _onFinish() {
-
-              }
             });
   }
 
@@ -75,18 +93,7 @@
      * <int:children_id>
      */
     NetConnect.request(GrowthSingleModel.class).params(ChildUtils.getCurChildId())
-            .execute(new BaseObserver<GrowthSingleBean>() {
-              @Override public void _onError(String message) {
-                if (!isViewAttached()) return;
-                getView().dismissLoading();
-                getView().onHandleFailed(getJustMsg(message),getJustCode(message));
-              }
-
-              // Unlike the other requests, this subscription is not stored in getDs().
-              @Override public void _onStart(Disposable d) {
-                getView().showLoading();
-              }
-
+            .execute(new ViewObserver<GrowthSingleBean>(KEY_SINGLE) {
               // Worked cases: period 0 with history 0 shows the example, period 0 with history 1
               // goes to the list, and period 3 shows the album. Null fields read as 0 through the
               // bean's getters.
@@ -110,10 +117,6 @@
                   //有期数
                   getView().onGrowthSingleGetSuccess(data);
               }
-
-              @Override public void _onFinish() {
-
-              }
             });
   }
 
@@ -123,27 +126,11 @@
   @Override public void doGetShare(String album_id) {
     NetConnect.request(GrowthShareModel.class)
         .params(album_id)
-        .execute(new BaseObserver<String>() {
-          // A share failure clears loading and passes the error message to the view.
-          @Override public void _onError(String message) {
-            if (!isViewAttached()) return;
-            getView().dismissLoading();
-            getView().onHandleFailed(getJustMsg(message),getJustCode(message));
-          }
-
-          @Override public void _onStart(Disposable d) {
-            getView().showLoading();
-            getDs().put("share", d);
-          }
-
+        .execute(new ViewObserver<String>(KEY_SHARE) {
           @Override public void _onNext(String data) {
             if (!isViewAttached()) return;
             getView().dismissLoading();
             getView().onShareSuccess(data);
-          }
-
-          @Override public void _onFinish() {
-
           }
         });
   }
@@ -155,18 +142,7 @@
   @Override public void doUnlockAlbum(String albumId) {
     NetConnect.request(GrowthUnlockModel.class)
         .params(albumId)
-        .execute(new BaseObserver<Object>() {
-          @Override public void _onError(String message) {
-            if (!isViewAttached()) return;
-            getView().dismissLoading();
-            getView().onHandleFailed(getJustMsg(message),getJustCode(message));
-          }
-
-          @Override public void _onStart(Disposable d) {
-            getView().showLoading();
-            getDs().put("unlock",d);
-          }
-
+        .execute(new ViewObserver<Object>(KEY_UNLOCK) {
           @Override public void _onNext(Object data) {
 
           }
